Changing a splat tile's layers while another thread rebuilds its texture is not safe. Adding or replacing a slot waits for a running rebuild, but a new rebuild can start before the change lands, and two threads adding layers can claim the same channel and lose one. Clearing the slots or releasing the renderer does not wait at all. If a rebuild throws, the tile stays marked as updating and every later waiting call hangs. Such changes should never overlap a rebuild, even if they block briefly, and a failed rebuild should leave the tile usable and due for another try.

The tile has a monitor, the `updating` object, and `rebuild` holds it while it creates or refreshes the grid. Everyone else uses it only as a gate. `addLayer` and the slot setters call `waitForUpdates`, which enters the monitor, leaves it again, and only then does the caller touch the fields. The wait covers a rebuild that is already running, but nothing stops one from starting between the end of the wait and the assignment.

`rebuild` has the same gap from the other side. It compares the grid width, asks `shouldRebuild` and `allSlotsReady`, and clears `dirty` before it takes the monitor. A slot without mask data can arrive after `allSlotsReady` has said yes and before the grid work begins. The readiness check then no longer describes the slots being built, although the comment above it promises that a missing mask makes the call retry later.

The simplest case to follow is two threads calling `addLayer` on an empty tile. Today both pass the wait, both can find `redSlot` null, and both store a slot there and return `Channel.R`. One layer is overwritten while its caller believes it sits in red. With the search and the assignment under one monitor, the first call returns `Channel.R` and the second finds red taken and returns `Channel.G`.

`clearSlots` and `releaseRenderer` do not even use the gate. If `releaseRenderer` sets the field to null after `rebuild` has created the grid, the following `renderer.setSquareSize` call fails on a null reference. `clearSlots` can empty the tile in the middle of a build that was approved with slots present. Both should wait their turn like the other changes.

The second problem is failure. `rebuild` sets `updating` to true and resets it on the last line of the block, with nothing to guarantee that line runs. If the grid constructor or `setSquareSize` throws, the flag stays true. The next thread into `waitForUpdates` takes the monitor and spins in the `while` loop without ever giving the monitor back, so every other thread that needs it blocks as well. One failed build makes the tile unusable for good.

As an example, take a tile whose grid is 256 wide and a call with `dims.layers` at 512, where `setSquareSize` throws. The present lines leave `dirty` false and `updating` true, so the tile believes it is clean and hangs the next caller that waits. The new lines leave `dirty` true and `updating` false. The exception still reaches the caller of `rebuild`, and the next call finds the existing grid, marks it dirty and tries the size again.

So I make the monitor a real guard instead of a gate. Slot changes, `markDirty` and the renderer swap happen while holding it, and `rebuild` holds it from its first check to its last. Java monitors are reentrant, so `rebuild` can go on calling `shouldRebuild`, and `addLayer` can call `getFreeChannel` and `markDirty`, while they already own it.

I considered adding a separate lock object or a read-write lock. The file already has one object that every waiting call synchronizes on, and it is public, so code elsewhere may synchronize on it too. A second lock would bring an ordering question between the two without solving anything more. Keeping `updating` as the guard also leaves its type and meaning as they are for anyone who reads the flag.

In `addLayer` I let `getFreeChannel` choose the channel instead of repeating the three null checks. Its comment already says that it reports the first null slot in the order `addLayer` fills, so this makes that promise hold by construction. The results on a single thread are the same: red, green, blue, then `Channel.None` with nothing changed and no slot object created.

`getChannel` also moves inside the monitor, because it checks a slot for null and then reads the same field again to fetch its layer. With `clearSlots` running between those two reads, the second one hits null. For `releaseRenderer` I detach the grid under the monitor and call `release` on it afterwards, so the tile's lock is not held during the release. The field is therefore already null when `release` runs, and it stays null if `release` throws.

In `rebuild` I keep clearing `dirty` before the work starts and set it again only when the build did not complete. Clearing it at the end would look tidier, but `dirty` is a public field, and a direct write during the build would then be wiped out. With a `finally` block the flag and the retry are settled on every way out. The comment on `shouldRebuild` lists what can set the flag, so it has to name a failed rebuild too.

Once the flag is always cleared before the monitor is released, the loop in `waitForUpdates` has no useful work left. Another thread cannot get in while the flag is true, and the rebuilding thread itself, if it ever called in, would spin forever waiting for its own work. Entering the monitor is the entire wait, so the loop goes. I keep the method because it is public and because queries such as `getFreeChannel` still use it.

There are limits. I know that `TerrainColliderSet` asks `hasFreeChannel` and then calls `addLayer` as two separate steps, so another thread can still take the last channel in between; `addLayer` then returns `Channel.None`, as its contract says. The source's comment says that it reads the slot fields on every call, so sampling that the grid does after `rebuild` returns is probably still outside the monitor. It also has to be checked that the `TerrainLayerSlot` constructor and the mask check behind `allSlotsReady` never wait for a thread that is itself blocked on this tile, since both now run with the monitor held.

A test should start two `addLayer` calls together on an empty tile and require red and green to be returned, with both layers found by `getChannel`. Another should make the build throw, then require that `updating` is false, `dirty` is true and `waitForUpdates` returns within a time limit. A third should hold the `updating` monitor in one thread and check that `clearSlots` and `releaseRenderer` in another do not finish until it is let go. Filling a tile with four layers on one thread pins the unchanged order and the final `Channel.None`.

@@ -3,8 +3,9 @@
  * tile, and builds that texture from the layers' masks. Layers take the first free channel in R,
  * G, B order, and adding a layer marks the tile dirty. rebuild creates or reuses a PixelGrid whose
  * source reads each channel's weight from its slot, and it sets the updating flag while holding
- * that flag's monitor. Many queries and setters call waitForUpdates first, which blocks them while
- * a rebuild is in progress.
+ * that flag's monitor. Slot changes, markDirty, releaseRenderer and getChannel hold the same
+ * monitor while they work, and many other queries call waitForUpdates first, so all of them block
+ * while a rebuild is in progress.
  */
 package terrain.collision;
 
@@ -40,8 +41,9 @@
     public boolean dirty = false;
 
     /**
-     * Set true only inside rebuild while its monitor is held; waitForUpdates synchronizes on the
-     * same object.
+     * Set true only inside rebuild while its monitor is held, and cleared there even when the build
+     * fails. The same monitor guards slot and renderer changes made through this class's methods;
+     * code that writes those public fields directly has to hold it as well.
      */
     public final AtomicBoolean updating = new AtomicBoolean();
 
@@ -62,9 +64,15 @@
     }
 
     public void releaseRenderer() {
-        if (renderer != null) {
-            renderer.release();
+        PixelGrid released;
+        // Detached under the monitor so that a running rebuild never loses its grid halfway; the
+        // release itself does not need the monitor.
+        synchronized (updating) {
+            released = renderer;
             renderer = null;
+        }
+        if (released != null) {
+            released.release();
         }
     }
 
@@ -73,18 +81,12 @@
      * slots, the earlier channel is returned.
      */
     public Channel getChannel(TerrainLayer layer) {
-        waitForUpdates();
-        if (redSlot != null && redSlot.getLayer() == layer) {
-            return Channel.R;
-        }
-        if (greenSlot != null && greenSlot.getLayer() == layer) {
-            return Channel.G;
-        }
-        if (blueSlot != null && blueSlot.getLayer() == layer) {
-            return Channel.B;
-        }
-
-        return Channel.None;
+        synchronized (updating) {
+            if (redSlot != null && redSlot.getLayer() == layer) return Channel.R;
+            if (greenSlot != null && greenSlot.getLayer() == layer) return Channel.G;
+            if (blueSlot != null && blueSlot.getLayer() == layer) return Channel.B;
+            return Channel.None;
+        }
     }
     public Channel getFreeChannel() {
         waitForUpdates();
@@ -129,37 +131,36 @@
      * are taken. Duplicates are not checked, so the same layer can occupy two channels.
      */
     public Channel addLayer(TerrainLayer l, LayerMap m) {
-        waitForUpdates();
-
-        if (redSlot == null) {
-            redSlot = new TerrainLayerSlot(l, m);
+        // Finding the free channel and filling it are one step under the monitor, so two threads
+        // cannot both take the same channel.
+        synchronized (updating) {
+            Channel free = getFreeChannel();
+            if (free == Channel.None) return free;
+
+            TerrainLayerSlot slot = new TerrainLayerSlot(l, m);
+            if (free == Channel.R) redSlot = slot;
+            else if (free == Channel.G) greenSlot = slot;
+            else blueSlot = slot;
+
             markDirty();
-            return Channel.R;
-        } else if (greenSlot == null) {
-            greenSlot = new TerrainLayerSlot(l, m);
-            markDirty();
-            return Channel.G;
-        } else if (blueSlot == null) {
-            blueSlot = new TerrainLayerSlot(l, m);
-            markDirty();
-            return Channel.B;
-        } else {
-            return Channel.None;
-        }
-    }
-
-    /**
-     * Does not mark the tile dirty or release the renderer; with no slots, shouldRebuild returns
-     * false and the old texture stays.
+            return free;
+        }
+    }
+
+    /**
+     * Waits for a running rebuild, then empties all three slots. Does not mark the tile dirty or
+     * release the renderer; with no slots, shouldRebuild returns false and the old texture stays.
      */
     public void clearSlots() {
-        redSlot = greenSlot = blueSlot = null;
+        synchronized (updating) {
+            redSlot = greenSlot = blueSlot = null;
+        }
     }
 
     /**
      * A tile with no slots never needs a rebuild. A tile with slots but no renderer is forced
-     * dirty so that the first rebuild creates one; otherwise the flag set by markDirty, addLayer
-     * or a size change decides.
+     * dirty so that the first rebuild creates one; otherwise the flag set by markDirty, addLayer,
+     * a size change or a failed rebuild decides.
      */
     public boolean shouldRebuild() {
         waitForUpdates();
@@ -182,18 +183,22 @@
     }
 
     public void rebuild(Dimensions dims) {
-        // A change in dims.layers forces a rebuild: for example, a grid built 256 wide is rebuilt
-        // when dims.layers becomes 512.
-        if (renderer != null && renderer.getWidth() != dims.layers) {
-            dirty = true;
-        }
-
-        // If any slot still lacks mask data, dirty stays set and a later call retries.
-        if (shouldRebuild() && allSlotsReady()) {
+        // The monitor covers the checks as well as the build, so the slots found ready here are
+        // the slots the grid is built for.
+        synchronized (updating) {
+            // A change in dims.layers forces a rebuild: for example, a grid built 256 wide is
+            // rebuilt when dims.layers becomes 512.
+            if (renderer != null && renderer.getWidth() != dims.layers) {
+                dirty = true;
+            }
+
+            // If any slot still lacks mask data, dirty stays set and a later call retries.
+            if (!shouldRebuild() || !allSlotsReady()) return;
+
             dirty = false;
-
-            synchronized (updating) {
-                updating.set(true);
+            boolean built = false;
+            updating.set(true);
+            try {
                 if (renderer == null) {
                     // The source reads the slot fields through the static accessors on every call,
                     // so it sees slot changes made after the grid was created; a null slot yields
@@ -237,29 +242,37 @@
                 // this tile's width and height.
                 renderer.setSquareSize(dims.layers, width, height);
 
+                built = true;
+            } finally {
+                // A build that threw leaves the tile dirty, so a later call tries again.
+                if (!built) dirty = true;
                 updating.set(false);
             }
         }
     }
 
     public void setBlueSlot(TerrainLayerSlot blueSlot) {
-        waitForUpdates();
-        this.blueSlot = blueSlot;
+        synchronized (updating) {
+            this.blueSlot = blueSlot;
+        }
     }
 
     public void setGreenSlot(TerrainLayerSlot greenSlot) {
-        waitForUpdates();
-        this.greenSlot = greenSlot;
+        synchronized (updating) {
+            this.greenSlot = greenSlot;
+        }
     }
 
     public void markDirty() {
-        waitForUpdates();
-        this.dirty = true;
+        synchronized (updating) {
+            this.dirty = true;
+        }
     }
 
     public void setRedSlot(TerrainLayerSlot redSlot) {
-        waitForUpdates();
-        this.redSlot = redSlot;
+        synchronized (updating) {
+            this.redSlot = redSlot;
+        }
     }
 
     /**
@@ -272,14 +285,12 @@
     }
 
     /**
-     * Blocks until a rebuild running on another thread has finished.
+     * Blocks until a rebuild running on another thread has finished. A rebuild may start again as
+     * soon as this returns, so code that changes the tile has to hold the monitor instead.
      */
     public final void waitForUpdates() {
-        // A rebuild on another thread holds this monitor for its whole update, so entering the
-        // block waits for that rebuild to end; the loop then rechecks the flag.
-        synchronized (updating) {
-            while (updating.get()) {
-            }
+        synchronized (updating) {
+            // A rebuild holds this monitor until its flag is cleared, so getting in is the wait.
         }
     }
 
